HeadSetData spells out its parcel sequence twice: once in the constructor that takes a Parcel, and again in writeToParcel. Only comments keep the two lists aligned. The order already differs from the declarations for plan_remind_scheme and training_calendar_scheme, so a change to one list alone would silently exchange or shift values.

Please have the field sequence stated in a single place that serves both reading and writing, so the two directions cannot drift apart. The order and types in the parcel, the public fields, the constructors and CREATOR must all keep working exactly as they do today.

The class carries fourteen values through a Parcel: nine strings, four nested parcelables and one int. The constructor taking a Parcel reads them one by one, and writeToParcel writes them one by one. Both lists are currently in the same order, so nothing is broken. What bothers me is that the same knowledge, namely which field comes at which position and with which type, is written out twice in full, and its correctness depends on a person comparing two blocks by eye.

The comments show how fragile that is. One warns that plan_remind_scheme is read before training_calendar_scheme, contrary to the declaration order, and that swapping only one side would exchange the two values. Another says a new field belongs after show_calendar_bind, at the same position in the constructor. A Parcel holds no field names, so such a slip between two strings raises no error at all. The reader simply gets the reminder scheme where it expects the calendar one.

I want one method that visits the fields in parcel order and works in either direction. The constructor calls it to read, writeToParcel calls it to write, and neither holds a list of its own any more. For each string and nested field the method calls a small helper that either writes the current value and hands it back, or reads a new value and returns that. The result is assigned to the field in both cases, so a single line per string or nested field states its position and type for both directions.

A lighter option is a helper only for the nested reads, since the pattern of readParcelable with a class's loader occurs four times. That shortens some lines but leaves the two sequences separate, which is the duplication that can actually cause harm. Putting the strings into an array and using the array calls on Parcel would also be shorter, but it would change what is written, and I prefer to keep the layout exactly as it is. A table of fields driven by reflection is far too heavy for fourteen values.

Take an object with plan_remind_scheme set to "a" and training_calendar_scheme set to "b". Today writeToParcel puts "a" and then "b" after jump_scheme, and the constructor reads them back in that order, so the fields come out as "a" and "b". Under the new method the write pass visits plan_remind_scheme first and training_calendar_scheme second, giving the same "a", "b", and the read pass visits the same two statements. If someone later exchanges those statements, both directions move together and the round trip still gives "a" and "b".

Take next an object whose give_friend is null and whose show_calendar_bind is 1. At present writeParcelable receives null, readParcelable returns null for it, and the int at the end comes back as 1. The nested helper passes the same null to the same call, and on reading returns whatever readParcelable returns, so give_friend is again null. The int still goes last, as an int, and is again 1. No null check is needed, because the Parcel calls already deal with null strings and null parcelables.

The class loader needs some care. Each nested read currently uses the loader of the field's own class, and that must survive, or a nested object might not be resolved. I therefore pass the class along with the value, and the helper takes the loader from it. With a type parameter bound to Parcelable, the value, the class and the result all have to agree at compile time, so a mismatched class on a line is rejected. The flags given to writeToParcel must still reach every nested write; when reading they have no use, so the constructor passes 0.

The shared method has one real cost: in the write direction it assigns each string and nested field the value it already holds. For ordinary use this has no visible effect, but it means writeToParcel is no longer purely a read of the object. If another thread replaced a field during the write, that replacement could be lost. These objects probably stay on the main thread, and writing an object while it is being altered is already unsafe, so I accept this and state it in the method's comment so that nobody is surprised.

Outside the class nothing should need attention. The activities that use it read public fields such as show_calendar_bind, plan_remind_scheme and give_friend directly, and those keep their names and types. The constructor signature and CREATOR stay too. The comments do have to change: the one at the top says the constructor must mirror writeToParcel, and the two on the methods describe a pairing that ceases to exist. The advice on ordering and on where a new field goes belongs on the shared method.

A test should fill all nine strings with distinct values, set the four nested objects and give show_calendar_bind a non-zero number, then write, rewind the parcel with setDataPosition(0) and create a copy through CREATOR. Distinct strings matter, because equal ones would hide an exchange. A second case should leave the nested objects null. Since a round trip cannot notice a reordering shared by both directions, a third should read the raw parcel by hand and pin the sequence itself, and it should also check that the source object's fields are the same after writing.

@@ -1,8 +1,7 @@
 /*
  * Groups the action settings of a middle-page header: description and rule links, schemes for the
  * calendar, reminder and jump actions, and nested study, friend, group and cashback objects. They
- * are carried through a Parcel, and the constructor must read exactly the sequence writeToParcel
- * writes.
+ * are carried through a Parcel, read and written by the single field sequence in transferFields.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
@@ -33,54 +32,62 @@
     public HeadSetData() {
     }
 
-    /**
-     * Reads plan_remind_scheme before training_calendar_scheme, matching the write order rather
-     * than the declaration order. Swapping only one side would exchange the two values.
-     */
     protected HeadSetData(Parcel in) {
-        desc_url = in.readString();
-        check_calendar = in.readString();
-        clock_rule = in.readString();
-        // Each nested object is read with its own class's loader so the class named in the parcel
-        // can be found. A nested object written as null comes back null.
-        study_args = in.readParcelable(StudyArgsBean.class.getClassLoader());
-        give_friend = in.readParcelable(GiveFriendData.class.getClassLoader());
-        join_wx_group = in.readParcelable(StudyHeaderData.JoinWxGroup.class.getClassLoader());
-        show_read = in.readString();
-        show_award = in.readString();
-        comment_url = in.readString();
-        cashback_btn = in.readParcelable(CashBackData.class.getClassLoader());
-        jump_scheme = in.readString();
-        plan_remind_scheme = in.readString();
-        training_calendar_scheme = in.readString();
-        show_calendar_bind = in.readInt();
+        transferFields(in, false, 0);
     }
 
     /**
-     * show_calendar_bind is written last, as an int. A new field belongs after it, at the same
-     * position in the constructor.
+     * Reads or writes every field in parcel order, which puts plan_remind_scheme before
+     * training_calendar_scheme, unlike the declarations. A new field belongs at the end.
+     * When writing, each field is assigned the value it already holds.
      */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        desc_url = transferString(parcel, writing, desc_url);
+        check_calendar = transferString(parcel, writing, check_calendar);
+        clock_rule = transferString(parcel, writing, clock_rule);
+        // Each nested object is read with its own class's loader so the class named in the parcel
+        // can be found. A nested object written as null comes back null.
+        study_args = transferNested(parcel, writing, flags, study_args, StudyArgsBean.class);
+        give_friend = transferNested(parcel, writing, flags, give_friend, GiveFriendData.class);
+        join_wx_group = transferNested(parcel, writing, flags, join_wx_group, StudyHeaderData.JoinWxGroup.class);
+        show_read = transferString(parcel, writing, show_read);
+        show_award = transferString(parcel, writing, show_award);
+        comment_url = transferString(parcel, writing, comment_url);
+        cashback_btn = transferNested(parcel, writing, flags, cashback_btn, CashBackData.class);
+        jump_scheme = transferString(parcel, writing, jump_scheme);
+        plan_remind_scheme = transferString(parcel, writing, plan_remind_scheme);
+        training_calendar_scheme = transferString(parcel, writing, training_calendar_scheme);
+        if (writing) {
+            parcel.writeInt(show_calendar_bind);
+        } else {
+            show_calendar_bind = parcel.readInt();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(desc_url);
-        dest.writeString(check_calendar);
-        dest.writeString(clock_rule);
-        dest.writeParcelable(study_args, flags);
-        dest.writeParcelable(give_friend, flags);
-        dest.writeParcelable(join_wx_group, flags);
-        dest.writeString(show_read);
-        dest.writeString(show_award);
-        dest.writeString(comment_url);
-        dest.writeParcelable(cashback_btn, flags);
-        dest.writeString(jump_scheme);
-        dest.writeString(plan_remind_scheme);
-        dest.writeString(training_calendar_scheme);
-        dest.writeInt(show_calendar_bind);
+        transferFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     public static final Creator<HeadSetData> CREATOR = new Creator<HeadSetData>() {
